When one of the avalanche report or weather forecast card tests fails while waiting for the card, all we get is a bare assertion error with a line number. It doesn't say whether the load was still running, had ended in an error, or had finished with the wrong contents, so each failure has to be reproduced by hand. Failures in these three tests should say what was being waited for, how the card's loading, visibility and columns changed meanwhile, and what it shows at the end. What the tests check must stay the same.

The three tests for the avalanche and weather cards all follow one pattern. They show a fragment, poll a condition through SdkTestSupport.waitUntil, and pass the resulting Boolean to assertTrue. When the condition never holds, assertTrue receives false without a message, so the failure is an AssertionError that carries only a stack trace. The line number tells me which wait ran out, and nothing tells me why.

That matters because a wait like the one on card.thirdIcon!!.contentDescription can run out for quite different reasons. The load may still be BUSY because no answer has arrived. It may have ended in ERRONEOUS because the request failed. It may also have reached IDLE without the third column being filled. The first two point at the server or the connection, while the last points at the fragment. Today all of them produce the same output.

The assertions after the waits have a milder form of the same gap. The assertEquals on LoadingStateView.State.IDLE at least prints the expected and the actual state. The assertTrue on card.columnsShown(), the two assertNotNull calls and the text checks print nothing useful. If the weather card lacks "Tomorrow", containsAll returns false, and I cannot tell from the failure which of the two expected texts is absent or what the card shows instead.

The simplest remedy is to hand assertTrue a message next to the waitUntil call. That does not work well for a wait, because Kotlin evaluates arguments from left to right: the message would be built before waitUntil starts and would describe the card as it was at the beginning. The description of a wait that ran out has to be produced after the wait. So I want a small helper, awaitCard, that runs the wait first and builds its message only if the result is false.

A description of the final moment is still not the whole story. A card that stayed BUSY throughout and a card that went from ERRONEOUS back to BUSY look the same at the end. Since the lambda passed to waitUntil is called on every poll anyway, it can also note the card's stage each time and keep it whenever it differs from the last one noted. The failure then lists the stages in order, which shows whether the load moved at all. It costs one short string per poll.

This trail is made of polled samples, so a stage that begins and ends between two polls is missed. I accept that, because the alternative is to attach a listener to LoadingStateView, and that would mean changing production code for the sake of a test message. The stage is taken once before the wait starts, so the list is never empty and the comparison with its last element is always safe.

A stage consists of the card's own visibility, the loading state and the visibility of the view that holds the columns. Those are the three things these tests judge a card by: the item without a forecast waits for the card to be GONE, the failed load checks ERRONEOUS with hidden columns, and the successful avalanche loads check IDLE with the columns shown. The icon descriptions and the texts are longer, so I put them in describe(), which reports them once, together with the stage at that moment.

The diagnostics must not replace the failure they are meant to explain. The existing columnsShown() dereferences firstIcon with a non-null assertion, which is right for a check but wrong for a message. In stage() I therefore follow the parents with safe calls and report the columns as missing if the holder is not found. The icon descriptions are read the same way, so an absent icon appears as null in the list. The loading state still comes from loadingState(), which the tests already rely on for these cards.

View.getVisibility() returns an integer, and a message that says 8 sends the reader to the documentation. A small visibilityName function turns the three constants into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The loading state needs no such mapping, because assertEquals already prints the same State values in its own messages.

Take a run in which the avalanche report fails to load. Under the present lines, the wait for the third column returns false and the test reports an AssertionError with no text. Assuming the columns are GONE while hidden, the new failure begins with "Timed out waiting for the third column's content description." Its stages read "card VISIBLE, loading BUSY, columns GONE -> card VISIBLE, loading ERRONEOUS, columns GONE". The cause is then plain: the load ended in an error.

As a second example, suppose the weather card shows "Weather" and "Today" but not "Tomorrow". The wait for "Today" succeeds in both versions, and the containsAll check fails in both. Now the failure is empty, whereas with describe() as its message it carries the card's stage, its icon descriptions and its full list of texts, so the missing day is obvious. On a healthy card both versions pass, and the strings that were built are thrown away.

For the plain assertions I do pass describe() eagerly as the message argument. Nothing is awaited there, so the description is of the same card that is being checked, and building it for a passing check costs only a short walk through the card. The two assertNotNull messages also name the column, since either check could fail on its own. The check that the reload click switches the state to BUSY already prints both states, so I leave it as it is.

The checks themselves must not get weaker. Every condition goes into awaitCard unchanged, including the non-null assertion on thirdIcon, and is evaluated on every poll after the stage is noted. The helper throws an AssertionError when waitUntil returns false, which is exactly when assertTrue fails today, and it uses the same default timeout. In the case without a forecast, I keep reading none.requireView() in the condition and only use card(none) as the receiver that is described.

The new helpers are private to this class. Another test builds this class's HostActivity for its own fragments, and that activity stays untouched. I limit the work to the avalanche and weather tests because the stage is made of things specific to a ThreeColumnCardView. A separate test for the messages seems unnecessary. To see them in practice, it is enough to break an awaited text on a local copy and check that the failure names what was awaited, the stages and the final contents.

@@ -105,19 +105,73 @@
      */
     private fun ThreeColumnCardView.columnsShown() = (firstIcon!!.parent.parent as View).visibility == View.VISIBLE
 
+    /**
+     * The name of a visibility constant, since the bare number says little in a failure message.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * How far the card is with its load, on one line. Only used in failure messages, so columns
+     * that cannot be found are reported as missing instead of throwing.
+     */
+    private fun ThreeColumnCardView.stage(): String {
+        val columns = firstIcon?.parent?.parent as? View
+        val columnsVisibility = columns?.let { visibilityName(it.visibility) } ?: "missing"
+        return "card ${visibilityName(visibility)}, loading ${loadingState().getState()}, columns $columnsVisibility"
+    }
+
+    /**
+     * The card's stage together with its icon descriptions and texts, as a failure message.
+     */
+    private fun ThreeColumnCardView.describe(): String {
+        val icons = listOf(firstIcon, secondIcon, thirdIcon).map { it?.contentDescription }
+        return "${stage()}; icon descriptions $icons; texts ${AppTestSupport.texts(this)}"
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited, the
+     * stages the card went through during the wait and what it shows at the end.
+     */
+    private fun ThreeColumnCardView.awaitCard(awaited: String, condition: () -> Boolean) {
+        val stages = mutableListOf(stage())
+        val fulfilled = SdkTestSupport.waitUntil {
+            // Polled, so a stage that comes and goes between two polls is not listed.
+            val current = stage()
+            if (current != stages.last()) {
+                stages.add(current)
+            }
+            condition()
+        }
+        if (!fulfilled) {
+            // Built only now, so that it describes the card after the wait and not before it.
+            throw AssertionError(
+                "Timed out waiting for $awaited. " +
+                    "Stages: ${stages.joinToString(" -> ")}. " +
+                    "At the end: ${describe()}"
+            )
+        }
+    }
+
     @Test
     fun avalancheCardShowsTheReportAndItsHistory() {
         val card = card(show(AvalancheReportFragment.create(arrayListOf("av-100"))))
 
         // The third column's content description is set only once the report has loaded, so it
         // marks the end of loading.
-        assertTrue(SdkTestSupport.waitUntil { card.thirdIcon!!.contentDescription != null })
-        assertEquals(LoadingStateView.State.IDLE, card.loadingState().getState())
-        assertTrue(card.columnsShown())
+        card.awaitCard("the third column's content description") {
+            card.thirdIcon!!.contentDescription != null
+        }
+        assertEquals(card.describe(), LoadingStateView.State.IDLE, card.loadingState().getState())
+        assertTrue(card.describe(), card.columnsShown())
         // The oldest report on the left, the current one on the right, each with its danger level.
-        assertNotNull(card.firstIcon!!.contentDescription)
-        assertNotNull(card.secondIcon!!.contentDescription)
-        assertTrue(AppTestSupport.texts(card).contains("Avalanche report"))
+        assertNotNull("First column: ${card.describe()}", card.firstIcon!!.contentDescription)
+        assertNotNull("Second column: ${card.describe()}", card.secondIcon!!.contentDescription)
+        assertTrue(card.describe(), AppTestSupport.texts(card).contains("Avalanche report"))
     }
 
     @Test
@@ -128,27 +182,35 @@
         val card = card(show(AvalancheReportFragment.create(arrayListOf("av-100"))))
         val state = card.loadingState()
         // A refused connection ends in the ERRONEOUS state, with the columns kept hidden.
-        assertTrue(SdkTestSupport.waitUntil { state.getState() == LoadingStateView.State.ERRONEOUS })
-        assertFalse(card.columnsShown())
+        card.awaitCard("the error of the refused load") {
+            state.getState() == LoadingStateView.State.ERRONEOUS
+        }
+        assertFalse(card.describe(), card.columnsShown())
 
         // Points back at the running server before reload, so the second load can succeed.
         SdkTestSupport.useServer(server.baseUrl)
         (0 until state.childCount).map { state.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
         // The click switches to BUSY at once, before any answer arrives.
         assertEquals(LoadingStateView.State.BUSY, state.getState())
-        assertTrue(SdkTestSupport.waitUntil { state.getState() == LoadingStateView.State.IDLE && card.columnsShown() })
+        card.awaitCard("the columns after the reload") {
+            state.getState() == LoadingStateView.State.IDLE && card.columnsShown()
+        }
     }
 
     @Test
     fun weatherCardShowsThreeDaysAndHidesWithoutAForecast() {
         val card = card(show(WeatherForecastFragment.newInstance("1001", OoiType.TOUR)))
-        assertTrue(SdkTestSupport.waitUntil { AppTestSupport.texts(card).contains("Today") })
-        assertEquals(LoadingStateView.State.IDLE, card.loadingState().getState())
-        assertTrue(AppTestSupport.texts(card).containsAll(listOf("Weather", "Tomorrow")))
+        card.awaitCard("the text \"Today\"") {
+            AppTestSupport.texts(card).contains("Today")
+        }
+        assertEquals(card.describe(), LoadingStateView.State.IDLE, card.loadingState().getState())
+        assertTrue(card.describe(), AppTestSupport.texts(card).containsAll(listOf("Weather", "Tomorrow")))
 
         // An item without a forecast hides the whole card.
         val none = show(WeatherForecastFragment.newInstance("9999", OoiType.TOUR))
-        assertTrue(SdkTestSupport.waitUntil { none.requireView().visibility == View.GONE })
+        card(none).awaitCard("the card without a forecast to be hidden") {
+            none.requireView().visibility == View.GONE
+        }
     }
 
     @Test
